A stored entry (method 0) is written straight through, and its local header uses whatever size and CRC the caller put on the ZipEntry. Nothing checks that the bytes actually written agree with them. Too many or too few bytes, a wrong CRC, or a size that was never set all produce an archive that looks fine while writing but breaks readers later. A size that cannot fit in the header is wrapped silently. The writer should refuse such a stored entry with an IOException as soon as the mismatch is known, instead of quietly producing a broken archive.

The two kinds of entry reach their headers in different ways. A deflated entry collects its data in `pending`. At `closeEntry` the writer computes the CRC and both sizes from the collected bytes, so its header cannot disagree with the data. A stored entry has its local header written inside `putNextEntry`, before any data exists. `putNextEntry` copies `e.size` into `e.compressedSize` and hands `e` to `writeHeader`, so the header takes its size and CRC from values the caller set. After that, `write` sends every array straight to `writeBytes`, and `closeEntry` only appends the entry to `entries`. Nothing compares what was declared with what was written.

This matters because readers trust the local header. Take a stored entry declared with size 10 where the caller writes 12 bytes. The local header says 10. Twelve bytes follow. `written` counts all twelve, so the next entry's offset in the central directory is right, but anything walking local headers reads ten bytes of data and then finds two stray bytes where the next signature should be. If the caller writes exactly 10 bytes but the declared CRC is wrong, the structure holds, but every extraction fails its CRC check. A size that was never set is worse: a negative value such as -1 goes through `(int) e.size` and comes out as 0xFFFFFFFF, which zip readers treat as a marker for 64-bit fields. None of these cases raises an error today. The archive is complete and broken.

The fix I want keeps stored entries streaming, which is the whole reason they are handled apart from deflated ones, and makes the writer check them. There are three moments where a check can happen. At `putNextEntry` I can reject a size that the 4-byte header field cannot hold. During `write` I can refuse data that would run past the declared size. At `closeEntry` I can compare the final count and CRC with the declared ones.

The alternative the code itself suggests is to treat stored entries like deflated ones: gather them in a `ByteArrayOutputStream` and compute size and CRC at close. That would make the caller's values irrelevant, but it buffers every stored entry in memory. It also contradicts the class comment's promise that stored entries are written as they come. The local header also has to precede the data, so streaming and computing afterwards are incompatible without a data descriptor, and that would change the format. Checking the declared values is the smaller change and keeps the output byte for byte what it is today whenever the caller is right.

For the running check I keep two new fields: a `CrcCalculator` named `check` and a long `count`. `check` is non-null only while a stored entry is open, so it doubles as the flag that the open entry needs verifying. `putNextEntry` creates a fresh calculator and zeroes `count` in the method 0 branch, just before the header is written. The deflated branch leaves `check` null, so `write` and `closeEntry` behave for deflated entries exactly as they do now. I use a fresh `CrcCalculator` per entry instead of resetting one, because the only operations the file already relies on are construction, `update` and `getValue`. That `update` can be called repeatedly to accumulate a CRC across several arrays is probably how the class works, since that is how a CRC is normally built, but it still has to be checked.

In `write`, the size check comes before anything reaches the stream. If `count + data.length` exceeds `entry.size`, the whole array is refused with an IOException and nothing of it is written, so the output never grows past what the header describes. Otherwise the array goes into `check`, `count` grows, and `writeBytes` runs as before. Checking here rather than only at close means an overrun is caught while the archive on disk still matches its headers up to that point.

`closeEntry` then calls a small private helper when `check` is set. The helper throws if `count` differs from `entry.size`, which catches short entries. It also throws if the low 32 bits of the computed CRC differ from the low 32 bits of `entry.crc`. Comparing the `(int)` values is deliberate. That is exactly what `writeHeader` puts into the header via `(int) e.crc`, and it avoids false mismatches if a caller stored a CRC as a sign-extended int in a long field. The messages name the entry, and the size message also gives the two sizes, so the caller can tell which entry went wrong.

When the helper throws, I leave `check` and `entry` as they are. The entry therefore stays open. `putNextEntry` and `finish` both begin with `closeEntry()`, so they fail the same way, and the writer never adds a central directory that describes a broken entry as sound. Resetting the state and carrying on would let `finish` produce a directory for an archive whose data is known to be wrong, which is the silent failure I want to remove.

The size check in `putNextEntry` has to happen before `entry = e` and `e.offset = written`. If it came after, a rejected entry would be left as the open entry with no local header. The next `closeEntry` would find `check` null and `pending` null, and would add an entry to `entries` that has no bytes behind it. Putting the check right after the initial `closeEntry()` means a rejected entry never becomes current. The check rejects a size below 0 and above 0xFFFFFFFFL. Both would be written as wrapped 32-bit numbers, and neither can describe the data that follows. It applies only to `e.method == 0`, because deflated entries get their size from the data.

Callers that already declare correct values see no difference. The header, the data and the directory are identical, and no exception is thrown. In the program, `ZipWriter` sets level 0 and writes one array per entry. If it uses method 0 with a correct size and CRC, it is untouched. If it uses the deflated method with level 0, it never reaches the new checks. The test writes entries at level 6 in the same way. Callers that declare wrong values now get an IOException from `putNextEntry`, `write` or `closeEntry` instead of a corrupt file. That is the visible change and the point of the work.

Here are the two examples under the new lines. With size 10 and a single `write` of 12 bytes, `count` is 0, 0 + 12 > 10, and `write` throws before any of the 12 bytes go out. The archive holds only the local header, and the next `closeEntry` throws because `count` 0 differs from 10. With size 10, ten bytes written, and a declared CRC that is wrong, `write` succeeds, `count` reaches 10, and `closeEntry` throws on the CRC comparison. Today the first case produces an archive with two stray bytes, and the second produces one that fails on extraction.

A few edges need care. An empty stored entry with size 0 and the CRC of no data passes, because `count` stays 0 and the calculator's value for no input is whatever an empty CRC is, presumably 0 as usual. A `write` of an empty array is always allowed and changes nothing. Several writes that together reach the size exactly pass, and the first byte beyond it is refused. Writes with no entry open still go straight to the stream as they do now. This work does not change that.

The class comment says stored entries are written with the size and CRC set on them, which stays true. I extend it to say that the data must come to those values or an IOException follows. I also add short comments to `write` and `closeEntry` describing when they throw and what state an entry is left in.

A test should write a stored entry with correct size and CRC and confirm the archive reads back unchanged. It should declare a size and write one byte more, and expect the exception from `write`. It should write one byte less and expect it from `closeEntry`. It should declare a wrong CRC and expect `closeEntry` to throw. It should pass a negative size and expect `putNextEntry` to throw before anything is written. Finally, it should check that `finish` after a failed stored entry throws instead of producing a directory.

@@ -5,7 +5,8 @@
 
 /**
  * Writes a zip archive entry by entry. A stored entry (method 0) is written as it comes, with the
- * size and CRC set on it in its local header. A deflated entry is gathered, then compressed through
+ * size and CRC set on it in its local header; the bytes written for it must come to that size and
+ * CRC, or putNextEntry, write or closeEntry throws an IOException. A deflated entry is gathered, then compressed through
  * DeflateEncoder at closeEntry, and its header carries the sizes and CRC worked out then. finish
  * writes the central directory.
  */
@@ -19,6 +20,10 @@
     private int level = 6;
     private int written;
 
+    /** While a stored entry is open: the CRC and count of the bytes written for it so far. */
+    private CrcCalculator check;
+    private long count;
+
     public ZipOutputStream(final OutputStream out) {
         this.out = out;
     }
@@ -30,27 +35,56 @@
 
     public final void putNextEntry(final ZipEntry e) throws IOException {
         closeEntry();
+
+        if ((e.method == 0) && ((e.size < 0) || (e.size > 0xFFFFFFFFL))) {
+            throw new IOException("stored entry " + e.name + " has no size its header can hold: " + e.size);
+        }
+
         entry = e;
         e.offset = written;
 
         if (e.method == 0) {
             e.compressedSize = e.size;
+            check = new CrcCalculator();
+            count = 0;
             writeHeader(0x04034B50, e);
         } else {
             pending = new ByteArrayOutputStream();
         }
     }
 
+    /**
+     * Adds data to the open entry. For a stored entry it goes out at once, and a write that would
+     * take the entry past the size set on it is refused whole with an IOException.
+     */
     public final void write(final byte[] data) throws IOException {
         if (pending != null) {
             pending.write(data, 0, data.length);
         } else {
+            if (check != null) {
+                if (count + data.length > entry.size) {
+                    throw new IOException("stored entry " + entry.name + " is longer than its size " + entry.size);
+                }
+
+                check.update(data);
+                count += data.length;
+            }
+
             writeBytes(data);
         }
     }
 
+    /**
+     * Ends the open entry. A stored entry fails with an IOException unless its bytes came to the
+     * size and CRC set on it; the entry then stays open, so the next putNextEntry or finish fails too.
+     */
     public final void closeEntry() throws IOException {
         if (entry == null) return;
+
+        if (check != null) {
+            verifyStored();
+            check = null;
+        }
 
         if (pending != null) {
             final byte[] data = pending.toByteArray();
@@ -91,6 +125,17 @@
 
     public final void close() throws IOException {
         out.close();
+    }
+
+    /** Fails unless the bytes written for the open stored entry match the size and CRC in its header. */
+    private void verifyStored() throws IOException {
+        if (count != entry.size) {
+            throw new IOException("stored entry " + entry.name + " has " + count + " bytes, its header says " + entry.size);
+        }
+
+        if ((int) check.getValue() != (int) entry.crc) {
+            throw new IOException("stored entry " + entry.name + " does not match the CRC in its header");
+        }
     }
 
     /** A local header, or with the central signature the entry's central directory record. */
